The award row at the end of a minor stage always starts at the same left edge, so one or two awards sit off to the left of the panel instead of under its middle. The row should stay centred whatever the number of awards, and three awards should keep their current places.

Today cteateFinishAwardItems clears _itemlist and places one WXWeaponSmallGrid per award id at x = i * 80 - 75. That start is fixed. It only looks right for exactly three awards, which land at -75, 5 and 85 and so are centred on x 5. With one award the single grid sits at -75, well left of that centre. With two awards they sit at -75 and 5, and the row still leans left. Nothing in the layout accounts for how many ids getawardItemIds returns.

I could hard-code a start position for each count, but that only covers the counts I list. Instead I derive the start from the count: startX = centre - (count - 1) * spacing / 2. I keep the centre at 5 because that is where the existing three-award layout is centred. That way the common three-award case does not move by a pixel: 5 - 2 * 80 / 2 = -75, giving -75, 5 and 85 exactly as now. The spacing of 80 and the centre of 5 become named constants next to the other fields, so the relation between them and the old -75 is written down once and not buried in the loop.

Some examples. One award goes from -75 to 5. Two awards go from -75 and 5 to -35 and 45. Four awards become -115, -35, 45 and 125. Any count above three was already wider than the old fixed start allowed for, and this change does not try to handle that overflow. Because 80 is even, (count - 1) * 80 / 2 is always an exact integer, so the integer division loses nothing. With an empty id list, startX is 45, but the loop never runs and the list stays empty as before.

The only behaviour change is where the grids land for counts other than three. The calls to removeAll, addChild and move keep their order. The loop comment describing the fixed -75 start becomes false, so I replace it. A test should check the x positions of the grids for one, two and three awards, and confirm that three still gives -75, 5 and 85.

@@ -48,6 +48,12 @@
 	private TextSprite _winCoins, _finishGold, _clubExp,_winCoinsGold1,_winCoinsGold2,_winCoinsGold3,_coinsUsed;
 	private WXList _itemlist;
 	private WXEndNormal.IEndOfAnimationListener _listener;
+	/**
+	 * Gap between award grids and the x the award row is centred on; with these values three
+	 * awards land at -75, 5 and 85.
+	 */
+	private static final int AWARD_SPACING = 80;
+	private static final int AWARD_ROW_CENTER = 5;
 	
 	public WXMinorBoxEnd()
 	{
@@ -199,14 +205,15 @@
 		// simply stays empty.
 		_itemlist.removeAll();
 		ArrayList<Integer> list = WXBattleController.getBattleData().getawardItemIds();
+		// The row is centred on AWARD_ROW_CENTER whatever the count: one award sits at 5, two at
+		// -35 and 45, and three keep -75, 5 and 85.
+		int startX = AWARD_ROW_CENTER - (list.size() - 1) * AWARD_SPACING / 2;
 		for (int i = 0; i < list.size(); i++)
 		{
 			int id = list.get(i);
 			WXWeaponSmallGrid grid = new WXWeaponSmallGrid(id);
 			_itemlist.addChild(grid);
-			// Grids are 80 apart starting at -75, so the ids at index 0, 1 and 2 land at x -75, 5
-			// and 85.
-			grid.move(i * 80-75, 0);
+			grid.move(startX + i * AWARD_SPACING, 0);
 		}
 	}
 
